When a barcode cell has several conflicting candidate values, the decoder only ever tries those values, in combinations and with at most 100 attempts. If every combination fails error correction, or there are too many to try, decoding fails with a checksum error, even when the erasure budget could easily absorb those uncertain cells. Once the combinations are used up, the decoder should make one last attempt that treats the conflicting cells as unknown and lets error correction recover them.

Callers will see three differences. Some barcodes now decode where they failed before. The reported erasure count then includes those cells. A failed last attempt reports its own exception, so it can be a format error rather than a checksum error.

Today decodeCellGrid sorts every data cell into one of three groups. A cell with no candidate goes into deterministicIndices, which decodeData later hands to error correction as erasures. A cell with one candidate is written straight into the codeword array. A cell with several candidates is recorded in flagIndices, with its candidates in alternatives. decodeWithErasureRetries then runs an odometer over the ambiguous cells. Each pass writes one combination into the array and calls decodeData. A ChecksumException moves the odometer on. Two things end the search with a ChecksumException: the odometer wrapping on its last digit, or the counter of 100 attempts running out.

The weakness is what happens after that. A cell with conflicting readings is exactly the kind of cell erasure decoding is built for. Its position is known and its value is not. Error correction can recover an erasure at half the cost of an unknown error. Yet the ambiguous cells are never offered as erasures. The decoder bets on one of the observed values, and when every bet fails, or the combination count goes past 100, it gives up. A barcode with a few smudged cells whose readings disagree can fail even though, with those cells erased, the erasure count would sit well within what correctReedSolomon accepts.

I want one extra attempt once the combinations are exhausted. It merges flagIndices into the erasure list, blanks those cells in a copy of the codeword array and calls decodeData once more. The attempt happens only after the combinations, never instead of them. A correct combination costs nothing extra in correction capacity. Erasing a cell that one candidate would have filled correctly wastes correction symbols that might be needed for undetected errors elsewhere. So trying the observed values first and erasing last keeps today's results for every barcode that already decodes.

The code suggests two other approaches. One is to raise the 100-attempt budget. That only postpones the problem and grows exponentially with the number of ambiguous cells. It also does nothing for the case where all combinations were tried and each one failed because a cell's true value was never among its candidates. The other is to erase ambiguous cells from the start and skip the odometer. That would change results for barcodes that decode today, and it uses up erasure budget that the combinations do not need. The fallback is the least intrusive choice.

The erasure limit already lives in correctReedSolomon as symbolSize / 2 + 3. The fallback needs the same number to decide whether an attempt is worth making. I pull it into a small maxErasures method and have correctReedSolomon call it. That way the two checks cannot drift apart. The rejection condition in correctReedSolomon stays identical in value, and its comment about at most 7 erasures for 8 correction symbols remains true. If the merged erasure count exceeds the limit, the fallback throws ChecksumException directly. decodeData would reach the same outcome through correctReedSolomon, but the direct throw skips building and copying arrays for an attempt that cannot succeed. The correction-symbol count comes from computeBitMask(formatData), the same 2 << level that decodeData computes as parityCount.

Two examples with level 2, so 8 correction symbols and at most 7 erasures. First, two empty cells and three ambiguous cells with two candidates each give 8 combinations. Today, if all 8 fail the checksum, the odometer wraps on its last digit and the result is a ChecksumException. Under the new lines, the wrap leads to the fallback instead. It builds 2 + 3 = 5 erasures, which is within 7, and decodes once more with those five positions erased. If the true values of the three cells were not among their candidates, this attempt can now succeed. Second, seven ambiguous cells with two candidates each and no empty cells give 128 combinations. Today the counter stops the search after 100 attempts with a ChecksumException. Now the exhausted counter leads to the fallback with 7 erasures, exactly at the limit, so one more decode is attempted. With six ambiguous cells and two empty cells the total is 8, above 7, and the result stays the ChecksumException it is today.

The case with no ambiguous cells must not change. When flagIndices is empty, the first checksum failure still throws immediately. The fallback would add no erasure beyond deterministicIndices and would just repeat the same decode. The odometer can only wrap, and the counter can only run out, when flagIndices is non-empty. So the fallback is only ever reached with at least one extra erasure.

For the erasure array, I concatenate deterministicIndices and flagIndices and sort the result. Both inputs are ascending, since decodeCellGrid fills them in row-major order. The sort keeps the merged list in the same ascending order that erasure lists have today, so the correction step sees nothing unusual. Arrays.sort and Arrays.copyOf come from java.util.Arrays, so the import list gains that line.

In the copied array, each ambiguous position is set to 0. Erased values do not matter to an erasure decoder, and a fixed value avoids carrying over whichever candidate the odometer last wrote. I work on a copy rather than the caller's array. decodeData corrects in place, and validateFormat may rewrite input[0], so a copy keeps the fallback from leaving a half-corrected array behind. The caller's array still holds the last combination tried, as it does today after a failure.

Cell 0 holds the declared codeword count. If it is ambiguous, it too becomes an erasure. validateFormat runs after correction in decodeData, so it checks the recovered value, and a recovered 0 is still replaced by the length minus the correction symbols as before. correctDimensionInfo writes grid[0][1], which becomes cell 0, before the grid is split up, so that cell usually has one candidate anyway.

Callers will notice three differences. Some barcodes now decode that previously ended in ChecksumException. On such a result, the erasure count set by decodeData is the merged length, ambiguous cells included, because decodeData reads erasures.length from the array it receives. And when the fallback is attempted and error correction succeeds but validateFormat or the parser rejects the data, the exception is now that FormatException instead of the ChecksumException the exhausted search threw before. That is the more accurate report, since correction did succeed. The task states all three.

Comments need mending. The header of decodeWithErasureRetries and the sentence that exhaustion ends in ChecksumException would become false, as would the odometer comment's phrase "and then fail". The decodeCellGrid comment should say that ambiguous cells may end up as erasures too. The class header comment should mention the last attempt.

A test should pin down four things. First, a grid whose ambiguous cells carry only wrong candidates, with few enough erasures, must decode and report the merged erasure count. Second, with no ambiguous cells, the first checksum failure must still throw. Third, when the merged count exceeds maxErasures for the level, a ChecksumException must be thrown without calling decodeData a final time. Fourth, a grid whose right combination is among the candidates must still decode through the odometer, with its erasure count unchanged.

@@ -4,12 +4,14 @@
  * metadata and bounds. It then fills each missing data column row by row with buildEdgePoint,
  * guided by findNearestEdge. decodeCellGrid turns the columns into a grid of candidate values,
  * corrects the stored codeword count and hands everything to decodeWithErasureRetries, which tries
- * value combinations through error correction, format checks and parsing. One static
+ * value combinations through error correction, format checks and parsing. If no combination
+ * passes, it makes one last attempt with every ambiguous cell treated as an erasure. One static
  * error-correction decoder is shared by all calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QrCodeDecoder {
@@ -121,10 +123,18 @@
     public static int correctReedSolomon(int[] data, int[] erasure, int symbolSize) throws ChecksumException {
         // Rejects more than symbolSize / 2 + 3 erasures and sizes outside 0..512; e.g. with 8
         // correction symbols at most 7 erasures pass.
-        if ((erasure != null && erasure.length > symbolSize / 2 + 3) || symbolSize < 0 || symbolSize > 512) {
+        if ((erasure != null && erasure.length > maxErasures(symbolSize)) || symbolSize < 0 || symbolSize > 512) {
             throw ChecksumException.getChecksumInstance();
         }
         return reedSolomonField.decode(data, symbolSize, erasure);
+    }
+
+    /**
+     * Largest erasure count correctReedSolomon accepts for symbolSize correction symbols; e.g. 8
+     * symbols allow 7 erasures.
+     */
+    public static int maxErasures(int symbolSize) {
+        return symbolSize / 2 + 3;
     }
 
     public static BarcodeValue[][] createCellGrid(DetectionResult layer) {
@@ -177,7 +187,7 @@
                 int index = row * layer.getBarcodeColumnCount() + col;
                 // Cells with no candidate go to deterministicIndices, which decodeData receives as
                 // erasures; a single candidate is written directly, and several are recorded with
-                // their index.
+                // their index and become erasures as well if no combination of them decodes.
                 if (possibilities.length == 0) {
                     deterministicIndices.add(index);
                 } else if (possibilities.length == 1) {
@@ -197,17 +207,19 @@
         return decodeWithErasureRetries(layer.getBarcodeECLevel(), ambiguousIndices, BarcodePatterns.toIntArray(deterministicIndices), BarcodePatterns.toIntArray(flagIndices), alternatives);
     }
 
-    // Tries combinations of the ambiguous values until one passes error correction, at most 100 times.
+    // Tries combinations of the ambiguous values until one passes error correction, at most 100
+    // times; if none does, the ambiguous cells are decoded once more as erasures.
     public static DecoderResult decodeWithErasureRetries(int formatData, int[] ambiguousIndices, int[] deterministicIndices, int[] flagIndices, int[][] alternatives) throws FormatException, ChecksumException {
         // choices works like an odometer, with the first ambiguous cell changing fastest; two
-        // cells with 2 and 3 options try (0,0),(1,0),(0,1),(1,1),(0,2),(1,2) and then fail.
+        // cells with 2 and 3 options try (0,0),(1,0),(0,1),(1,1),(0,2),(1,2) and then fall back
+        // to erasures.
         int[] choices = new int[flagIndices.length];
         int remaining = 100;
         while (true) {
-            // Each pass uses one of 100 attempts, so a larger combination count ends in
-            // ChecksumException before all combinations are tried.
+            // Each pass uses one of 100 attempts, so a larger combination count reaches the
+            // erasure fallback before all combinations are tried.
             if (remaining-- <= 0) {
-                throw ChecksumException.getChecksumInstance();
+                return decodeAmbiguousAsErasures(formatData, ambiguousIndices, deterministicIndices, flagIndices);
             }
             for (int i = 0; i < flagIndices.length; i++) {
                 ambiguousIndices[flagIndices[i]] = alternatives[i][choices[i]];
@@ -229,12 +241,37 @@
                     } else {
                         choices[j] = 0;
                         if (j == flagIndices.length - 1) {
-                            throw ChecksumException.getChecksumInstance();
+                            return decodeAmbiguousAsErasures(formatData, ambiguousIndices, deterministicIndices, flagIndices);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Last attempt of decodeWithErasureRetries: every cell in flagIndices is treated as an erasure
+     * next to the cells in deterministicIndices, so error correction recovers its value instead of
+     * trusting one of the conflicting candidates. Works on a copy of ambiguousIndices.
+     */
+    public static DecoderResult decodeAmbiguousAsErasures(int formatData, int[] ambiguousIndices, int[] deterministicIndices, int[] flagIndices) throws FormatException, ChecksumException {
+        int[] erasures = new int[deterministicIndices.length + flagIndices.length];
+        // Too many erasures would fail in correctReedSolomon anyway, so the attempt is skipped;
+        // e.g. level 2 allows 7, so 2 empty and 6 ambiguous cells end here.
+        if (erasures.length > maxErasures(computeBitMask(formatData))) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        System.arraycopy(deterministicIndices, 0, erasures, 0, deterministicIndices.length);
+        System.arraycopy(flagIndices, 0, erasures, deterministicIndices.length, flagIndices.length);
+        // Both inputs are ascending; sorting keeps the merged list in the same order.
+        Arrays.sort(erasures);
+
+        // Erased values are ignored by error correction; 0 replaces the last tried candidate.
+        int[] codewords = Arrays.copyOf(ambiguousIndices, ambiguousIndices.length);
+        for (int index : flagIndices) {
+            codewords[index] = 0;
+        }
+        return decodeData(codewords, formatData, erasures);
     }
 
     public static DecoderResult detectAndDecode(BitMatrix matrix, ResultPoint centerLeft, ResultPoint centerRight, ResultPoint leftSide, ResultPoint rightSide, int minTolerance, int maxTolerance) throws NotFoundException, FormatException, ChecksumException {
